The package lets a host app plug in its own view managers, but its native modules and JavaScript modules are a fixed set. A host that needs one more native module must subclass the package or register a second one beside it. We want hosts to be able to hand over their own native modules, with any JavaScript module interfaces those need, when they construct the package. Host modules should come after the built-in ones, a contributor with nothing to offer should be harmless, and an interface named twice should be listed once. Existing ways of constructing the package must behave exactly as today.

The package is open on one side and closed on the other. View managers come from a list of ViewManagerProvider instances, and the field holding that list is simply null when the two-argument constructor is used. Native modules get no such treatment: createNativeModules ends by adding configModule, eventCenterModule, classConfigModule and pageUriModule and returns the result. createJSModules is just as fixed, adding EventCenterModule.EventListener.class and nothing else. A host with its own screen component fits in, while a host with its own native module does not.

The workarounds are poor. A second ReactPackage only helps where the host controls the builder, and in this program the activities and the fragment construct NdReactPackage themselves, with ReactActivity passing it straight to addPackage. A subclass has the same problem, because those places instantiate this class directly. So the package should take contributions the way it already does for view managers: through a list given to the constructor.

I considered accepting a ready-made list of NativeModule objects, which would be the smallest signature. It does not fit, because the wrapper's own modules are constructed with the reactContext they are handed, and host modules will usually need it too. That context only arrives when createNativeModules is called, and it is probably a new one after a reload. A provider that is asked with the current context gives the host a chance to build fresh instances each time, so I go with a provider rather than with instances.

Adding methods to ViewManagerProvider is the other tempting route, but it would break every existing implementation of that interface and force view-only hosts to think about modules. I define a separate NativeModuleProvider nested in this class instead. It has two methods, createNativeModules with the context and createJSModules without arguments, mirroring the signatures the package itself implements. The two belong together because a native module that sends events to JavaScript typically needs its listener interface registered as well. Offering only the first half would leave such a module unusable.

For construction I add a four-argument constructor that delegates to the three-argument one and then stores the new list. The existing constructors keep their signatures and leave the new field null. The callers that pass mDefJsBridge, mParam and tempViewManager, or jsRegistry and params, therefore compile unchanged. Since the overloads differ in their number of arguments, passing null for a list creates no ambiguity either.

Take the two-argument form first. Under the present lines createNativeModules returns four modules and createJSModules returns a list holding only EventListener. Under the new lines nativeModuleProviders is null, both new blocks are skipped, and the results are the same four modules and the same single interface. Now take one provider that returns a single scanner module and a ScanListener interface. Today there is no argument through which to pass it. With the new constructor the first list has five entries, the scanner last, and the second holds EventListener followed by ScanListener.

Order matters enough to fix it: the wrapper's own modules come first and provider modules follow in list order. If a host module uses the same name as a built-in one, React Native probably settles that when it registers the modules, and how strictly it does so in the version in use still has to be checked. I do not filter by name here, since silently dropping a host module would hide the conflict from the person who could fix it. The package only collects.

For JavaScript interfaces I do remove repeats. Two providers can quite legitimately rely on the same listener interface, or on EventListener itself, and neither can know about the other. An interface is identified by its class, so a repeat carries no extra information. If two providers both return ScanListener, the list ends up as EventListener and ScanListener, two entries rather than three. A linear contains check is fine for lists this short.

A provider may have native modules but no interfaces, or the reverse, so either method may return null and the package skips it. An empty list works without special handling. A null element inside the provider list itself is a programming error and still fails with a NullPointerException, which I prefer to quietly ignoring it. The comments need attention too: the one saying four modules are created per context is only true of the wrapper's own modules once providers exist, and the header should mention the new source.

A test should pin down the unchanged case first: two- and three-argument construction give four native modules and exactly one JavaScript interface. Then it should cover one provider with a module and an interface, checking position as well as presence, two providers sharing an interface, and a provider returning null from both methods. It is also worth asserting that the provider receives the very context passed to createNativeModules. The activities will not offer this to their subclasses until they pass a list themselves, which is a separate step.

@@ -2,7 +2,8 @@
  * React package that contributes this wrapper's native modules, the EventListener JavaScript
  * module and optional view managers. The bridge config provider feeds the two config modules and
  * the event module. The params map feeds PageUriModule, and view managers come from a list of
- * ViewManagerProvider instances when one is given.
+ * ViewManagerProvider instances when one is given. A host can add its own native modules, and the
+ * JavaScript modules they need, through a list of NativeModuleProvider instances.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -27,6 +28,21 @@
      * list.
      */
     private List<ViewManagerProvider> viewManagerProviders;
+    /**
+     * Null unless the four-argument constructor is used, in which case only the wrapper's own
+     * modules are contributed.
+     */
+    private List<NativeModuleProvider> nativeModuleProviders;
+
+    /**
+     * Contributes native modules of the host application. Either method may return null when there
+     * is nothing to contribute.
+     */
+    public interface NativeModuleProvider {
+        List<? extends NativeModule> createNativeModules(ReactApplicationContext reactContext);
+
+        List<Class<? extends JavaScriptModule>> createJSModules();
+    }
 
     public NdReactPackage(BridgeConfigProvider configProvider, Map<String, String> params) {
         this.configProvider = configProvider;
@@ -40,10 +56,18 @@
         this.viewManagerProviders = viewManagerProviders;
     }
 
+    public NdReactPackage(BridgeConfigProvider configProvider,
+                          Map<String, String> params,
+                          List<ViewManagerProvider> viewManagerProviders,
+                          List<NativeModuleProvider> nativeModuleProviders){
+        this(configProvider, params, viewManagerProviders);
+        this.nativeModuleProviders = nativeModuleProviders;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Four modules are created per React context; three of them share configProvider, so they
-        // all read the same registry.
+        // The wrapper creates four modules of its own per React context; three of them share
+        // configProvider, so they all read the same registry.
         List<NativeModule> result = new ArrayList<>();
         ConfigModule configModule = new ConfigModule(reactContext, configProvider);
         EventCenterModule eventCenterModule = new EventCenterModule(reactContext, configProvider);
@@ -56,6 +80,16 @@
         result.add(eventCenterModule);
         result.add(classConfigModule);
         result.add(pageUriModule);
+
+        // Host modules follow the wrapper's own, in provider order.
+        if(nativeModuleProviders != null) {
+            for(NativeModuleProvider provider : nativeModuleProviders){
+                List<? extends NativeModule> modules = provider.createNativeModules(reactContext);
+                if(modules != null){
+                    result.addAll(modules);
+                }
+            }
+        }
         return result;
     }
 
@@ -63,6 +97,20 @@
     public List<Class<? extends JavaScriptModule>> createJSModules() {
         List<Class<? extends JavaScriptModule>> events = new ArrayList<>();
         events.add(EventCenterModule.EventListener.class);
+        if(nativeModuleProviders != null) {
+            for(NativeModuleProvider provider : nativeModuleProviders){
+                List<Class<? extends JavaScriptModule>> modules = provider.createJSModules();
+                if(modules == null){
+                    continue;
+                }
+                for(Class<? extends JavaScriptModule> module : modules){
+                    // Providers may share an interface; it is listed only once.
+                    if(!events.contains(module)){
+                        events.add(module);
+                    }
+                }
+            }
+        }
         return events;
     }
 
